Tokens from IssuesAndArticlesLexer carry a type, text and offsets, but no usable line or column and no link to the lexer or its input. The lexer cannot report its own current position, be restarted, or be given another text, although it is a Lexer and inherits those operations. Code that wants to say where in a multi-line text an id stands has to count line breaks itself. Tokens and lexer should report positions by the usual ANTLR conventions, and rewinding and switching input should work. Token types, texts, offsets and their order must stay the same.

The class extends Lexer but does its own scanning. It copies the whole input into content, keeps an offset in position, and nextToken works on those two alone. The token helper then builds a CommonToken from a type and a string and fills in startIndex and stopIndex. That constructor knows nothing of a source, so the token keeps the library defaults: line 0, charPositionInLine -1, and null for both the token source and the input stream. Anything that reads those standard Token properties gets placeholder values without warning.

The lexer's own state has the same gap. In the ANTLR runtime, the inherited getLine, getCharPositionInLine and reset go through the interpreter, which a generated lexer creates in its constructor. The head of this class goes straight from the superclass call to content and position and sets up no interpreter, so those calls end in a null dereference. The inherited setInputStream calls reset, so it fails as well. Even if it succeeded, content is a val filled at construction, and scanning would continue in the old text. The inherited getCharIndex asks the stream for its index, which nextToken never moves.

One remedy is to create a LexerATNSimulator and let it keep the line and column. It would make the inherited methods work, but its consume method advances the CharStream, while this class scans a String. With a stream that counts code points, the two would drift apart on characters outside the basic plane. Setting up a simulator that never matches anything only to hold two integers is also a roundabout design. Two private counters next to position are simpler, and the few inherited methods that concern position can be overridden to use them.

Another option is to drop content and scan the stream through LA. That would change what an offset means for code point streams, and the offsets are part of the documented contract. I keep the string and make content a var, so that it can be replaced when a new input arrives. The expression that reads the text moves into a small helper, textOf, because both construction and setInputStream need it.

At present each branch of nextToken except the EOF one sets position itself and then passes start and an inclusive stop to token. With a line and a column to maintain as well, that would be three updates in every such branch. I therefore let token take only the type and the exclusive end, build the token from position, and move the lexer afterwards through one function, moveTo. The order matters, because a token's line and column describe its first character and must be taken before the counters move. At the end of the text, end equals position, so the EOF token still gets a stop index one below its start index, and its text is still "<EOF>".

For the conventions I follow ANTLR: lines count from 1, columns from 0, and only '\n' starts a new line. A '\r' before it is an ordinary character that takes one column, which is harmless because the next line starts at column 0 anyway. moveTo looks at every character it passes instead of testing for a newline token, so it does not depend on which token types can contain a line break. It visits each character once, so scanning stays linear.

Take the text "See", a line break, then "ABC-12". Today the tokens are a WORD at 0 to 2, an OTHER at 3 and an ISSUE_ID at 4 to 9, all with line 0 and column -1. Afterwards the types, texts and offsets are identical, but "See" is at line 1, column 0, the line break at line 1, column 3, and "ABC-12" at line 2, column 0. The EOF token has start 10 and stop 9, as before, and reports line 2, column 6.

Rewinding needs care because the library's setInputStream calls reset while its own input field is temporarily null. My reset therefore touches only position and the two counters, and it does not call the inherited version, which would reach for the missing interpreter. After super.setInputStream returns, the new stream is in _input, and content is read from it. If the lexer above is then given "X-1", the next token is an ISSUE_ID at 0 to 2 on line 1, column 0, where today the call fails. The source pair is also renewed by the library, so new tokens refer to the new stream and older tokens keep the old one.

ProjectDocumentLinkExtension builds the lexer from an ANTLRInputStream and steps through it with nextToken. The constructor and that method keep their signatures, so this use compiles as it is. The visible differences are the filled-in token properties, and with them the position part of a token's toString. I also override setLine and setCharPositionInLine, since a getter backed by my counters beside a setter that still goes to the interpreter would be a trap.

A test should pin the two-line example completely, including the EOF token, and compare types, texts and offsets as well as lines and columns. It should check that reset in the middle of the text yields the same sequence again from line 1, and that setInputStream switches to the new text after the old one is partly read. An empty input deserves a case too: its EOF token has start 0, stop -1, line 1 and column 0. Finally, a token's inputStream and tokenSource should be the stream and the lexer that produced it.

@@ -2,6 +2,7 @@
 
 import org.antlr.v4.runtime.CharStream
 import org.antlr.v4.runtime.CommonToken
+import org.antlr.v4.runtime.IntStream
 import org.antlr.v4.runtime.Lexer
 import org.antlr.v4.runtime.Token
 import org.antlr.v4.runtime.Vocabulary
@@ -14,32 +15,30 @@
  * Splits a text into issue ids ("ABC-12", token type [ISSUE_ID]), article ids ("ABC-A-12",
  * [ARTICLE_ID]), words ([WORD]) and single other characters ([OTHER]). An id starts a word: it is
  * not preceded by a letter, digit, "_" or "-". Token indices are offsets in the text, the stop
- * index inclusive.
+ * index inclusive. The line (from 1) and the position in the line (from 0) of a token are those of
+ * its first character; only "\n" starts a new line.
  */
 class IssuesAndArticlesLexer(input: CharStream) : Lexer(input) {
 
-    private val content: String = if (input.size() == 0) "" else input.getText(Interval.of(0, input.size() - 1))
+    private var content: String = textOf(input)
     private var position = 0
+    private var currentLine = 1
+    private var currentColumn = 0
 
     override fun nextToken(): Token {
         if (position >= content.length) {
-            return token(Token.EOF, position, position - 1)
+            return token(Token.EOF, position)
         }
         val start = position
         if (isWordStart(start)) {
-            matchId(start)?.let { (type, end) ->
-                position = end
-                return token(type, start, end - 1)
-            }
+            matchId(start)?.let { (type, end) -> return token(type, end) }
         }
         if (isWordChar(content[start])) {
             var end = start + 1
             while (end < content.length && isWordChar(content[end])) end++
-            position = end
-            return token(WORD, start, end - 1)
+            return token(WORD, end)
         }
-        position = start + 1
-        return token(OTHER, start, start)
+        return token(OTHER, start + 1)
     }
 
     /**
@@ -70,11 +69,27 @@
 
     private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
 
-    private fun token(type: Int, start: Int, stop: Int): Token =
-            CommonToken(type, if (type == Token.EOF) "<EOF>" else content.substring(start, stop + 1)).apply {
-                startIndex = start
-                stopIndex = stop
+    /** The token from the current position to [end] (exclusive). Moves the lexer to [end]. */
+    private fun token(type: Int, end: Int): Token {
+        val token = CommonToken(_tokenFactorySourcePair, type, Token.DEFAULT_CHANNEL, position, end - 1)
+        token.text = if (type == Token.EOF) "<EOF>" else content.substring(position, end)
+        token.line = currentLine
+        token.charPositionInLine = currentColumn
+        moveTo(end)
+        return token
+    }
+
+    private fun moveTo(end: Int) {
+        while (position < end) {
+            if (content[position] == '\n') {
+                currentLine++
+                currentColumn = 0
+            } else {
+                currentColumn++
             }
+            position++
+        }
+    }
 
     override fun getRuleNames(): Array<String> = RULE_NAMES
 
@@ -83,6 +98,35 @@
     override fun getATN(): ATN = atn
 
     override fun getVocabulary(): Vocabulary = VOCABULARY
+
+    /**
+     * Goes back to the start of the text. The inherited version is not called: it also resets the
+     * interpreter, which this lexer does not have.
+     */
+    override fun reset() {
+        position = 0
+        currentLine = 1
+        currentColumn = 0
+    }
+
+    override fun setInputStream(input: IntStream) {
+        super.setInputStream(input)
+        content = textOf(_input)
+    }
+
+    override fun getCharIndex(): Int = position
+
+    override fun getLine(): Int = currentLine
+
+    override fun setLine(line: Int) {
+        currentLine = line
+    }
+
+    override fun getCharPositionInLine(): Int = currentColumn
+
+    override fun setCharPositionInLine(charPositionInLine: Int) {
+        currentColumn = charPositionInLine
+    }
 
     companion object {
         const val ISSUE_ID = 1
@@ -93,5 +137,8 @@
         private val RULE_NAMES = arrayOf("ISSUE_ID", "ARTICLE_ID", "WORD", "OTHER")
         private val VOCABULARY: Vocabulary = VocabularyImpl(arrayOfNulls(5), arrayOf(null, "ISSUE_ID", "ARTICLE_ID", "WORD", "OTHER"))
         private val atn = ATN(ATNType.LEXER, OTHER)
+
+        private fun textOf(input: CharStream): String =
+                if (input.size() == 0) "" else input.getText(Interval.of(0, input.size() - 1))
     }
 }
